The ID provider always waits exactly three seconds for the ID service to connect after binding, and callers cannot change that. Some callers need a quick answer, for example during startup on a worker thread, and would rather get the empty string sooner. Others run on slow devices where three seconds is too short and the service connects just after the wait ends. Make the bind wait configurable per provider instance, both at construction and later, keeping three seconds as the default. Reject values that would make the wait unbounded or meaningless.

Today getName, once the package check has passed, locks the shared OpenIdHelper. If the helper has no service yet, it binds to the ID service with flag 1 and, if bindService returns true, waits on provider.lock with a literal timeout of 3000L. After that wait, a still-null provider.service means the method returns the empty string. That literal is the only control over how long a caller can be held up, and nothing outside the method can reach it.

Because the whole bind-and-fetch sequence sits inside synchronized (provider), that three seconds matters more than it seems. Every other caller that uses the same helper is queued behind the waiting thread. A caller that has a small budget for this lookup has no way to shorten the wait. A caller on a device where the service takes a little longer than three seconds to come up gets the empty string on the call that binds, with no way to allow more time. A per-instance setting fixes both cases without touching the flow itself.

I am keeping this to a timeout value on the provider instance rather than a static setting. The availability flags are static and shared, but the wait is a choice for each caller. Making it static would let one component quietly change another's behaviour. The instance already carries its own state through the public initialized field, so a second piece of instance state fits the class as it stands.

The setting needs a lower bound. Object.wait with 0 does not mean "don't wait": it means wait until notified, possibly forever. A negative argument throws IllegalArgumentException from inside the synchronized block, in the middle of getName. So I validate when the value is set, with a shared checkBindTimeout helper that rejects anything not positive with an IllegalArgumentException that names the bad value. That way the error shows up where the mistake is made, not later on a worker thread. I am not adding an "unbounded" mode, since the method's own contract is that a timeout gives an empty string.

For the API I add a public constant DEFAULT_BIND_TIMEOUT_MILLIS equal to 3000L, a private bindTimeoutMillis field, a new constructor taking (boolean initialized, long bindTimeoutMillis), and a getter and setter. The existing no-arg constructor sets the default. The existing boolean constructor delegates to the new one with the default. Anyone constructing the provider today keeps exactly the three-second wait they get now. The public initialized field and both existing constructors keep their signatures.

The field is volatile because a setter may run on a different thread from the one calling getName, and getName runs off the main thread by requirement. Inside getName I read the field once into a local right before entering synchronized (provider.lock) and pass that local to wait. A concurrent setter call then cannot change a wait that is already under way, which matches what the setter's documentation promises. The wait still happens only when bindService returns true, the InterruptedException handling is untouched, and the null-service check after the wait still returns "".

The new timeout applies only on the path where provider.service is null. When the helper already holds a service, getName goes straight to fetchOpenId and the setting has no effect. That is correct, and it should not be described as a cap on the whole call. fetchOpenId itself is a remote call whose duration the provider does not control. The header comment currently says the method "waits up to three seconds", which is no longer exact, so I reword it to describe a bind timeout that is three seconds unless configured. The field comment explains why the value must be positive.

Here is an example. With new HeytapIdProvider(), a bind that succeeds and a service that never connects: before and after, the thread waits 3000 ms on provider.lock, sees provider.service still null, and returns "". With new HeytapIdProvider(false, 500L) the same scenario waits 500 ms and then returns "". If the service connects and the helper notifies the lock after 200 ms, both configurations return whatever fetchOpenId yields, at about 200 ms.

A second example covers the bounds. new HeytapIdProvider(false, 0L) throws IllegalArgumentException with the message "Bind timeout must be positive: 0" at construction, and setBindTimeoutMillis(-1) throws with "... -1". Under the present code neither value can be supplied at all. Before validation, a zero would have turned into an indefinite wait while holding the helper's monitor, which is exactly the failure the check exists to prevent.

Beyond these points nothing else moves. The package check, the static flag handling, the "SDK Need Init First!" and "Cannot run on MainThread" exceptions, the intent's component and action, and the bind flag all stay as they are. Since the wait happens while the shared helper is locked, a short timeout on one instance also shortens how long other callers queue behind it. A long one lengthens that queue. That is worth stating in the documentation, but it does not need extra code.

Tests should pin down a few things. The no-arg and boolean constructors report getBindTimeoutMillis() == 3000. The two-argument constructor and the setter store a positive value and reject 0 and negative values with IllegalArgumentException. With a fake helper whose service never connects, getName returns "" after roughly the configured time rather than after three seconds. With the service already set, getName calls fetchOpenId without waiting, whatever the timeout.

@@ -2,9 +2,10 @@
  * Fetches an open ID from an external ID app in two phases. The first getName call checks whether
  * that app's package is installed with a version code of at least 1 and stores the answer in
  * shared static flags; if the package is absent, it returns null. Otherwise it locks a shared
- * helper and binds to the ID service when the helper has no service yet. It then waits up to three
- * seconds on the helper's lock and asks the helper for the ID. It must not run on the main thread;
- * a failed bind, timeout or remote error gives an empty string.
+ * helper and binds to the ID service when the helper has no service yet. It then waits on the
+ * helper's lock for at most the provider's bind timeout, three seconds unless configured otherwise,
+ * and asks the helper for the ID. It must not run on the main thread; a failed bind, timeout or
+ * remote error gives an empty string.
  */
 package device.id;
 
@@ -25,10 +26,18 @@
 import android.os.RemoteException;
 
 public final class HeytapIdProvider implements ContextNameProvider {
+    /** Bind timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     public boolean initialized;
+
+    // How long getName waits for the ID service to connect after a successful bind. Always
+    // positive, because a zero wait on a monitor would block until notified.
+    private volatile long bindTimeoutMillis;
 
     public HeytapIdProvider() {
         initialized = false;
+        bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -79,9 +88,11 @@
                 // Flag value 1 is Context.BIND_AUTO_CREATE.
                 boolean z = context2.bindService(intent, (ServiceConnection) provider.serviceConnection, 1);
                 if (z) {
+                    // Read once so a concurrent change of the timeout cannot affect this wait.
+                    long timeout = bindTimeoutMillis;
                     synchronized (provider.lock) {
                         try {
-                            provider.lock.wait(3000L);
+                            provider.lock.wait(timeout);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged, and control still reaches the service
                             // check below.
@@ -105,7 +116,42 @@
     }
 
     public HeytapIdProvider(boolean initialized) {
+        this(initialized, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits at most {@code bindTimeoutMillis} for the ID service to
+     * connect after binding. The wait happens while the shared helper is locked, so it also
+     * bounds how long other callers of that helper queue behind this one.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public HeytapIdProvider(boolean initialized, long bindTimeoutMillis) {
         this.initialized = initialized;
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
+    /** Returns the current bind timeout in milliseconds. */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Changes how long later getName calls wait for the ID service to connect. A call already
+     * waiting keeps the timeout it started with. The timeout has no effect once the helper
+     * already holds a service.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
+    private static long checkBindTimeout(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        return bindTimeoutMillis;
     }
 
 }
